Single sign-on login and registration can only be created through long runs of plain string arguments: eight in a row for the first, four for the second. Swapping two of them compiles and quietly builds the wrong operation.

Callers should be able to supply these values by name, in any order, and get the same kind of operation back. A value that is left out should count as null. Redirect parameters given this way should be fixed at the moment the operation is created, so later changes by the caller do not reach it. Existing calls must keep working exactly as they do now.

mcloudSsoLogin takes a context, a listener, then eight String parameters in a row from accountType to timestamp, and finally the redirectParams map. It hands all of them by position to the McloudSsoLogin constructor. register has the same shape on a smaller scale: pwd, uid, userSrvPwd and verifyCode are four neighbouring Strings that go straight to McloudRegister. The compiler sees only types, so within either run every ordering is equally acceptable to it.

Suppose a caller means loginUrl to be "L" and redirectUrl to be "R" but writes "R" before "L". Today that compiles, and McloudSsoLogin receives "R" in the loginUrl position and "L" in the redirectUrl position. Likewise, register called with "u42" and then "abc123", when the uid is "u42", puts "u42" in pwd and "abc123" in uid. Nothing at this level can notice, and whatever failure follows probably appears much later and far from the call that caused it.

I want the name of each value to stand at the place where the caller supplies it. Two small request classes do that: SsoLoginRequest and RegisterRequest, with fields named exactly like the existing parameters. With request.redirectUrl = "R" and request.loginUrl = "L", in either order, newSsoLogin passes "L" and "R" to their proper positions, because the mapping to the constructor is written once inside that method. newRegister does the same for the four registration values, so uid = "u42" always arrives as uid.

A fluent builder is the obvious alternative. It would need a setter for each of the eight single sign-on values plus a field behind each, and here that buys little, since nothing is validated or converted on the way in. Shorter overloads of the positional methods would be worse: they would leave Strings side by side and force me to guess which ones are optional. Plain public fields are enough for objects that only carry arguments.

The new creation methods are static. McsMcloudSdk implements McsMcloudApi, and I know the rest of the program obtains an instance through the no-argument constructor; the callers further out probably hold it under the interface type. An instance method that exists only on the class would then need a cast, while adding one to the interface would oblige any other implementation to follow. Static methods avoid both, and since I declare no constructor, the existing way of creating the object is untouched.

Unset fields need a clear meaning. A String field nobody assigns is null and is forwarded as null, which is what a null positional argument already does. I do not add a required-value check, because these lines do not say which values the operations insist on, and a guess could reject something valid today. rememberMe stays a String for the same reason: mcloudSsoLogin declares it as one, and converting from a boolean would mean deciding on the text that is sent.

The redirect parameters deserve more care than the Strings because a map is mutable. The positional method passes redirectParams as the same reference, and I leave that alone, since some caller may rely on filling the map afterwards. For the request object I choose a copy taken at creation. If the request holds a = "1" when newSsoLogin runs and the caller then puts b = "2", the operation's map still contains only a, whereas a map handed to mcloudSsoLogin would show both. A request can therefore be adjusted and used again without disturbing an earlier operation. LinkedHashMap keeps insertion order and accepts null values, so the copy loses nothing the caller put in.

The map field is final and starts empty, so someone with no redirect parameters sends an empty map rather than null. An empty map is the safer choice if the operation iterates over it, but I still have to check that McloudSsoLogin treats empty and null alike. The header comment and the description of mcloudSsoLogin also need a mention of the named route, including the fact that its map is copied, because the positional one is described as sharing the reference.

Tests should give every field a distinct value and confirm that each reaches the matching constructor position, for both operations, since a slip in the central mapping would now affect every caller of the new methods. They should also pin that unset Strings arrive as null, that changing the request's map after creation leaves the operation alone, and that two operations from one request are separate objects. One check on mcloudSsoLogin should confirm that it still forwards the very map it was given.

@@ -2,7 +2,9 @@
  * Acts as a factory for the mobile-cloud authentication API. Each method creates a new operation
  * object from the custom auth operation package and passes the caller's context, listener and
  * arguments to it unchanged. Nothing is stored between calls, so two calls with the same arguments
- * give two separate operations.
+ * give two separate operations. Single sign-on and registration can also be created from a request
+ * object whose values are set by name; it is read once, when the operation is created, and its
+ * redirect parameters are copied at that moment.
  */
 package com.huawei.mcs.custom.mCloudAuth.sdk;
 
@@ -18,6 +20,7 @@
 import com.huawei.mcs.custom.mCloudAuth.operation.McloudRegister;
 import com.huawei.mcs.custom.mCloudAuth.operation.McloudSsoLogin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class McsMcloudSdk implements McsMcloudApi {
@@ -40,7 +43,9 @@
 
     /**
      * Returns the wider McsOperation type and forwards all eleven arguments in their declared
-     * order, including the redirectParams map as the same reference.
+     * order, including the redirectParams map as the same reference. The eight String arguments are
+     * easy to swap by mistake; newSsoLogin takes the same values by name, and copies the map
+     * instead of sharing it.
      */
     @Override
     public McsOperation mcloudSsoLogin(Object ctx, McsAuthListener listener, String accountType, String clientId,
@@ -48,6 +53,16 @@
                                        String redirectUrl, String timestamp, Map<String, String> redirectParams) {
         return new McloudSsoLogin(ctx, listener, accountType, clientId, accessToken, rememberMe, account,
                                   loginUrl, redirectUrl, timestamp, redirectParams);
+    }
+
+    /**
+     * Creates the same operation as mcloudSsoLogin from named values. Static, so that callers
+     * holding only the McsMcloudApi type need no cast.
+     */
+    public static McsOperation newSsoLogin(Object ctx, McsAuthListener listener, SsoLoginRequest request) {
+        return new McloudSsoLogin(ctx, listener, request.accountType, request.clientId, request.accessToken,
+                                  request.rememberMe, request.account, request.loginUrl, request.redirectUrl,
+                                  request.timestamp, new LinkedHashMap<String, String>(request.redirectParams));
     }
 
     /**
@@ -77,5 +92,40 @@
 	public McsBaseOperation register(Object ctx, McsAuthListener listener, String pwd, String uid, String userSrvPwd, String verifyCode) {
 		return new McloudRegister(ctx, listener, pwd, uid, userSrvPwd, verifyCode);
 	}
+
+	/**
+	 * Creates the same operation as register from named values, so that the order of the four
+	 * Strings is settled here and not by each caller.
+	 */
+	public static McsBaseOperation newRegister(Object ctx, McsAuthListener listener, RegisterRequest request) {
+		return new McloudRegister(ctx, listener, request.pwd, request.uid, request.userSrvPwd,
+				request.verifyCode);
+	}
+
+	/**
+	 * Values for newSsoLogin. A String left unset is forwarded as null, just like a null argument
+	 * to mcloudSsoLogin.
+	 */
+	public static class SsoLoginRequest {
+		public String accountType;
+		public String clientId;
+		public String accessToken;
+		/** A String, as in mcloudSsoLogin; it is forwarded without conversion. */
+		public String rememberMe;
+		public String account;
+		public String loginUrl;
+		public String redirectUrl;
+		public String timestamp;
+		/** Empty until filled; later changes do not reach an operation already created. */
+		public final Map<String, String> redirectParams = new LinkedHashMap<String, String>();
+	}
+
+	/** Values for newRegister. A value left unset is forwarded as null. */
+	public static class RegisterRequest {
+		public String pwd;
+		public String uid;
+		public String userSrvPwd;
+		public String verifyCode;
+	}
     
 }
